The storage directories are worked out from APP_PATH once, when the class loads, while the root is still an empty string. Assigning a real root later moves none of them: the image, cache, download and patch directories stay relative until someone reassigns each by hand, and one that is forgotten silently points at the wrong place. We want a single call that sets the root and moves all the directories derived from it, whether or not the root ends with a slash. Values at class load, and direct assignment of individual fields, must keep working as they do today.

APP_PATH starts as an empty string, and IMAGE_DIR, JSON_DIR, CACHE_DIR and the other derived fields are initialized by concatenating a suffix onto it. Those expressions run exactly once, when the class loads. A Java String field keeps no link to the field it was built from, so whatever APP_PATH becomes afterwards, the derived fields still hold what they got on that first pass.

A concrete case shows it. After class load IMAGE_DIR is "image/" and VERSION_IMAGE_DIR is "image/version/". If startup code then assigns "/sdcard/app/" to APP_PATH, IMAGE_DIR is still "image/" and CACHE_DIR is still "cache/". These are relative paths, so a File built from them resolves against the working directory of the process instead of the chosen storage root.

The only remedy today is to reassign every derived field from outside. There are fifteen of them, counting the two photo paths, and each outside assignment has to repeat a suffix that this class already knows. If one is missed, nothing fails to compile and nothing throws. That field simply keeps a relative value, and the error shows up later as a missing file.

Callers do lean on these fields directly. Startup code builds File objects from PATCH_DIR, AUDIO_DIR and DOWNLOAD_DIR, and the chat list appends an image id to CACHE_DIR. That startup code probably assigns the fields one by one already, which still has to be checked, so I must not take that option away. The fields stay public, static and non-final, with the same names and types.

I want one public static method, setAppPath, that stores the root and then computes every dependent path from it. The directory layout belongs next to the root it hangs from, and the class that declares the fields is the natural owner of that layout. A caller then needs to know only the root, and a directory added later has one obvious place to be derived.

The quickest version would leave the field initializers alone and repeat the same concatenations inside the method. I decide against that because every suffix would then exist twice, and the value at class load could drift from the value after a call. Instead the derived fields lose their initializers, and a static block at the end of the class calls setAppPath with the default root. The layout is written once and both moments share it.

Order matters for that block. Static initializers and static blocks run in textual order, so a block placed after the last field sees APP_PATH already set to "" and no later initializer can overwrite what it assigns. Inside the method VERSION_IMAGE_DIR has to follow IMAGE_DIR, and PHOTO_FILE_TMP has to follow CACHE_DIR, because each is built from the other.

Another route would be getters that join the root and suffix on each read. That would always be up to date, but callers read the fields themselves, and a getter would do nothing for them. It would also ignore a field that someone has deliberately pointed elsewhere. Keeping plain fields and refreshing them on request fits how the class is used.

The suffixes carry a trailing slash but no leading one, so the root must end with a slash for the join to work. With "/sdcard/app" a plain join gives "/sdcard/appimage/", which is a sibling of the intended directory and hard to notice. The method therefore appends "/" when a non-empty root lacks it. The stored APP_PATH carries the slash too, which suits the advert download code that appends "advert/apk/" straight to it.

The empty root needs its own condition. If I appended a slash to "" as well, IMAGE_DIR would become "/image/" at class load, an absolute path and a change from today. With the length check, setAppPath("") leaves the root empty and gives "image/", "cache/" and "cache/photo.tmp", precisely the values the present initializers produce.

With the new method, setAppPath("/sdcard/app") and setAppPath("/sdcard/app/") both yield "/sdcard/app/image/version/" for VERSION_IMAGE_DIR and "/sdcard/app/cache/photo.tmp" for PHOTO_FILE_TMP. PHOTO_FILE takes the value of CACHE_DIR, since both are the root plus "cache/" today. They remain separate fields, so assigning one directly still does not move the other, and the comment there should keep saying so.

VIDEO_DIR, DATA_DIR_ROM and DB_DIR are different. They have no initializer and are null until assigned, and nothing in these lines ties them to APP_PATH, so guessing a location for them would be wrong. The method leaves them untouched and the comment states that. Conversely, a call does replace a value assigned earlier to a derived field, so any custom location has to be set after the call, and the method comment must say this plainly.

There is one limit on timing. The advert download code keeps its path in a static final built from APP_PATH, so it captures the root whenever its own class loads, and no later call can refresh it. The method is therefore meant for startup, before other classes read the paths. I add no locking, since these are plain mutable statics already and a single early call needs none. The existing comments that say each path must be reassigned by hand become false and need rewording.

A test should first pin the class-load values, for instance "image/", "Video/", ".temp/" and "cache/photo.tmp", because those guard existing behaviour. Next it should call the method with and without the trailing slash and compare all fifteen paths. It should also check that the three independent fields keep what they held, that a direct assignment after the call survives, and that going back to "" restores the defaults. As the state is static, each test should reset the root when it finishes.

@@ -3,9 +3,10 @@
  * codes, image and text size limits, cache directory paths, and Universal Image Loader display
  * options plus loading listeners. Most options are built once when the class loads. Four are built
  * on the first getter call and then reused, so the Context passed to later calls has no effect.
- * Path fields are concatenated from APP_PATH during class initialization, so assigning APP_PATH
- * afterwards leaves them unchanged unless each is reassigned. Several public statics are not final
- * and keep their default until code outside this class assigns them.
+ * Path fields are derived from APP_PATH by setAppPath, which runs once during class initialization
+ * with the default root and can be called again to move them all. Assigning APP_PATH directly
+ * leaves them unchanged. Several public statics are not final and keep their default until code
+ * outside this class assigns them.
  */
 package com.evvenix;
 
@@ -388,6 +389,9 @@
     public static String APP_PATH_NAME = "";
     /**
      * 存放路径
+     * <p>
+     * Use setAppPath to change it together with the directories derived from it; assigning this
+     * field alone moves none of them.
      */
     public static String APP_PATH = "";
     /**
@@ -398,73 +402,74 @@
     /**
      * 缓存目录
      */
-    public static String IMAGE_DIR = APP_PATH + "image/";
-    /**
-     * Static fields initialize in declaration order, so with APP_PATH at "" IMAGE_DIR becomes
-     * "image/" and this one "image/version/". Both stay relative unless reassigned after APP_PATH
-     * is set.
-     */
-    public static String VERSION_IMAGE_DIR = IMAGE_DIR + "version/";
+    public static String IMAGE_DIR;
+    /**
+     * Lies inside IMAGE_DIR. With APP_PATH at "" IMAGE_DIR is "image/" and this one
+     * "image/version/"; both stay relative until setAppPath is given a real root.
+     */
+    public static String VERSION_IMAGE_DIR;
 
     /**
      * json缓存目录
      */
-    public static String JSON_DIR = APP_PATH + "json/";
+    public static String JSON_DIR;
 
     /**
      * 一般文本缓存目录
      */
-    public static String CACHE_DIR = APP_PATH + "cache/";
+    public static String CACHE_DIR;
 
     /**
      * 发现视频存放目录
      */
-    public static String PLAY_INDEX_DIR = APP_PATH + "index/";
-
-    /**
-     * VIDEO_DIR, DATA_DIR_ROM and DB_DIR have no initializer and stay null until assigned, unlike
-     * the derived directories, which hold relative strings.
+    public static String PLAY_INDEX_DIR;
+
+    /**
+     * VIDEO_DIR, DATA_DIR_ROM and DB_DIR are not derived from APP_PATH. setAppPath leaves them
+     * alone, so they stay null until assigned, unlike the derived directories, which hold relative
+     * strings by default.
      */
     public static String VIDEO_DIR;
 
-    public static String VIDEO_DOWNLOAD_INDEX_DIR = APP_PATH + "Video/";
-
-    public static String PLUG_INDEX_DIR = APP_PATH + "plugs/";
-
-    public static String PLUG_BAK_INDEX_DIR = APP_PATH + "plug_bak/";
+    public static String VIDEO_DOWNLOAD_INDEX_DIR;
+
+    public static String PLUG_INDEX_DIR;
+
+    public static String PLUG_BAK_INDEX_DIR;
 
     /**
      * 补丁下载目录
      */
-    public static String PATCH_DIR = APP_PATH + "patch/";
+    public static String PATCH_DIR;
 
     /**
      * 临时文件夹
      */
-    public static String TMP_DIR = APP_PATH + ".temp/";
-
-    public static String AUDIO_DIR = APP_PATH + "audio/";
+    public static String TMP_DIR;
+
+    public static String AUDIO_DIR;
 
     /**
      * 才能下载路径
      */
-    public static String TALENT_DIR = APP_PATH + "talent/";
+    public static String TALENT_DIR;
 
     /**
      * 第三方下载缓存目录
      */
-    public static String DOWNLOAD_DIR = APP_PATH + "download/";
+    public static String DOWNLOAD_DIR;
 
     public static String DATA_DIR_ROM;
 
     public static String DB_DIR;
 
     /**
-     * Derived from CACHE_DIR at load time, giving "cache/photo.tmp". PHOTO_FILE names the same
-     * "cache/" directory but is built separately, so reassigning one does not move the other.
-     */
-    public static String PHOTO_FILE_TMP = CACHE_DIR + "photo.tmp";
-    public static String PHOTO_FILE = APP_PATH + "cache/";
+     * Lies inside CACHE_DIR, giving "cache/photo.tmp" by default. PHOTO_FILE names the same
+     * "cache/" directory. setAppPath moves all three together, but assigning one of them directly
+     * does not move the others.
+     */
+    public static String PHOTO_FILE_TMP;
+    public static String PHOTO_FILE;
 
     public static String TOPIC_TIP_CACHE_KEY = "TOPIC_TIP_CACHE_KEY";
 
@@ -521,4 +526,43 @@
     public static void setGameDes(String gameDes) {
         GameDes = gameDes;
     }
+
+    // Placed after every field initializer, so the derived directories are filled in from the
+    // default root as soon as the class is loaded.
+    static {
+        setAppPath(APP_PATH);
+    }
+
+    /**
+     * Sets APP_PATH and recomputes every directory derived from it. A non-empty root without a
+     * trailing slash gets one; an empty root keeps the directories relative.
+     * <p>
+     * Values assigned earlier to the derived fields are replaced, so set custom locations after
+     * this call. Call it early at startup: a path that other code has already copied or built from
+     * these fields is not updated.
+     *
+     * @param appPath root directory of the app's files
+     */
+    public static void setAppPath(String appPath) {
+        if (appPath.length() > 0 && !appPath.endsWith("/")) {
+            appPath = appPath + "/";
+        }
+        APP_PATH = appPath;
+
+        IMAGE_DIR = APP_PATH + "image/";
+        VERSION_IMAGE_DIR = IMAGE_DIR + "version/";
+        JSON_DIR = APP_PATH + "json/";
+        CACHE_DIR = APP_PATH + "cache/";
+        PLAY_INDEX_DIR = APP_PATH + "index/";
+        VIDEO_DOWNLOAD_INDEX_DIR = APP_PATH + "Video/";
+        PLUG_INDEX_DIR = APP_PATH + "plugs/";
+        PLUG_BAK_INDEX_DIR = APP_PATH + "plug_bak/";
+        PATCH_DIR = APP_PATH + "patch/";
+        TMP_DIR = APP_PATH + ".temp/";
+        AUDIO_DIR = APP_PATH + "audio/";
+        TALENT_DIR = APP_PATH + "talent/";
+        DOWNLOAD_DIR = APP_PATH + "download/";
+        PHOTO_FILE_TMP = CACHE_DIR + "photo.tmp";
+        PHOTO_FILE = CACHE_DIR;
+    }
 }
